The direction scans in the dendrite tracer stop at the first blocked sample. If the sample at angle 0 around a new seed is masked or outside the image, the initial sweep gives up. The second node is then placed at angle 0 anyway, pointing straight into the blocked area. The 60° extension arc has the same flaw: one blocked sample at its start can halt a branch whose straight-ahead path is free.

A blocked sample should rule out only its own direction. When no unmasked pixel has any centerness, no trace should start from pixel 0.

There are two places where the tracer looks around a point for the best direction. getInitialSegment sweeps NCIRC samples over the full circle, starting at angle 0. searchSegmentEnd scans NCIRC2 samples over a 60° arc, starting at theta, which is 30° before the current axis. Both loops treat an out-of-range or masked sample the same way: they `break`. The scan ends there, and every later angle is never looked at. So the result depends on the scan's starting angle rather than on the image.

In the initial sweep this is at its worst. The seed is chosen for the highest cness among unmasked pixels, and only its own pixel is checked against the mask. Its neighbourhood is often partly covered, because earlier traces were masked with an offset that widens their disks. Take a seed whose sample at angle 0 lands on a masked pixel. On the first iteration the loop breaks with i_max still 0 and max still 0. The code then places the second node at CIRCLE_STEP * 0, which is angle 0, inside the masked region, with c set to 0. Both end directions of the new segment are then anchored on a node in territory that is already taken. A seed near the right border fails in the same way, since angle 0 leaves the image at once.

The arc scan has the same problem in a smaller form. Suppose the head sits near the image edge and the sample at i = 0, 30° off axis, falls outside. Then flag stays false and that end stops growing. This happens even when the straight-ahead samples, near the middle of the 105, are free and have high cness. If instead the blocked sample comes after a winner has been found, the node is still added. Whether an end survives therefore depends on which side of the arc the obstacle lies.

The fix is to let a blocked sample rule out only its own direction. The scan then carries on with the next angle. I want the two loops to share one scanning routine, so both get this behaviour and stay consistent. Each loop computes a point at seglen from a centre, converts it with metrics, checks range and mask, interpolates cness and keeps a strict running maximum. The two differ only in the centre, the start angle, the step, the sample count and the threshold the winner has to beat.

I will add a private routine that takes those values and returns the winning index together with its cness value. The index is -1 when nothing qualified. Java has no tuple, so it returns a tiny private holder class with an index and a value. I considered an output array, but a named holder reads better. A second small helper builds the node for a winning angle: it computes the point and takes half the interpolated rads there as the radius, exactly as both methods do today. searchSegmentEnd then shrinks to computing theta, calling the scan with threshold 0, and attaching the node left or right.

The angles must come out bit for bit the same as before. The old arc loop computed ARC_STEP * i and then added theta. The node was placed at ARC_STEP * i_max + theta. The shared routine uses start + step * i, and IEEE addition is commutative, so the sampled points are unchanged. For the full circle, start is 0, and 0 + CIRCLE_STEP * i equals CIRCLE_STEP * i. When no sample is blocked, the new code therefore picks exactly the direction and the value the old code picked.

The threshold is the one real choice. In the arc, a node is added only when some sample beats 0, and the boolean return reports that. extendSegment relies on this to stop, so the arc keeps threshold 0. The initial sweep today always adds a second node, falling back to angle 0 when nothing beats 0. I keep the intent of always adding the second node, but drop the blind fallback. I pass negative infinity as the threshold, so the highest free sample wins even if its cness is 0. Because the comparison is strict, the first of equal values is kept. The only case left without a second node is a seed whose whole circle is blocked. There the seed stays alone. extendSegment already guards with head.right != null and tail.left != null, so a single node just does not grow. The later mask call still paints its disk, which keeps the same pixel from being seeded again.

The seed choice itself has a related gap. max starts at 0 and i_max at 0. If no unmasked pixel has cness above 0, the seed silently becomes pixel 0, even when pixel 0 is masked. A whole segment is then traced from there and written into the mask. I will start i_max at -1 and make getInitialSegment return a boolean, false when nothing was found. getSegment then returns at once and leaves the list empty. It does not extend or mask anything. The caller clears the list, calls getSegment and only uses segments with getLength() of at least 3. An empty list gives length 0 and is skipped, so nothing downstream changes. getMeanCenterness is never reached for it. A repeated call does the same cheap scan again, which is harmless within MAX_SEGNUM iterations.

Here is a worked example. The seed is at the centre of a 64-by-64 image, with the mask covering a wedge to its right. Today the sweep reads sample 0, finds it masked and stops. The second node goes to orgx + 1, orgy, with c 0. With the change, all 629 samples are tried. Say the best free one is at index 315, roughly angle π. The node goes to the left of the seed with that sample's cness as c. Extension then starts from a sensible axis.

A second example is a tail near the left border, with its axis pointing along the border. The first arc sample, 30° off axis, lies outside the image. Today flag stays false and the right end stops after one node. With the change, the routine skips the outside samples and still finds the best sample among the remaining angles of the arc, so the branch keeps following the border.

Several comments become false and have to be rewritten. The getInitialSegment javadoc promises that pixel 0 is used and that the list has at least two nodes. The in-method comment says the first blocked sample ends the sweep and the direction stays at angle 0. The searchSegmentEnd javadoc says the first blocked sample stops the scan. The getSegment javadoc has to mention that it does nothing when no seed exists. The clear() note about appending to the existing list stays true.

One thing I deliberately leave alone is the mask during a trace. m is written only in mask(), after extension, so a trace still cannot block itself while it grows. That was already so, and skipping blocked samples does not change it. The backward half of the circle is never scanned in the arc, since the arc spans only ±30° around the axis.

A test should pin down several cases. A seed with angle 0 masked should get its second node in the best free direction, not at angle 0. A seed with the whole circle masked should end up as a single node and still be masked afterwards. With cness all zero, getSegment should leave getLength() at 0 and m untouched. An end whose first arc sample is outside the image should still extend when the axis direction is free. With no blocked samples at all, the nodes should be identical to the current output.

@@ -173,12 +173,14 @@
 
 
 	/**
-	 * Seeds a trace at the unmasked pixel with the highest cness. If no value exceeds 0, pixel 0
-	 * is used. The second node is always added, so the list has at least two nodes afterwards.
-	 */
-	private void getInitialSegment(final double[] rads, final double[] cness, final boolean[] m, final double seglen) {
+	 * Seeds a trace at the unmasked pixel with the highest cness and returns true. If no unmasked
+	 * value exceeds 0, nothing is added and false is returned. A second node follows in the best
+	 * free direction around the seed; only when every sample on the circle is masked or outside
+	 * the image does the seed stay alone.
+	 */
+	private boolean getInitialSegment(final double[] rads, final double[] cness, final boolean[] m, final double seglen) {
 		double max = 0;
-		int i_max = 0;
+		int i_max = -1;
 		for (int i = 0; i < cness.length; i++) {
 			if (!m[i]) {
 				if (cness[i] > max) {
@@ -186,6 +188,9 @@
 					i_max = i;
 				}
 			}
+		}
+		if (i_max < 0) {
+			return false;
 		}
 		final int width = Width;
 		final int height = Height;
@@ -196,85 +201,87 @@
 		double orgy = metrics.convertInvY(y);
 		double r = 0.5 * rads[i_max];
 		addRight(new BNode(orgx, orgy, 0, r, max));
-		i_max = 0;
-		max = 0;
-		// Sweeps the whole circle from angle 0. The first masked or out-of-image sample ends the
-		// sweep, so directions past it are never tried. If nothing beats 0, the direction stays at
-		// angle 0.
-		for (int i = 0; i < NCIRC; i++) {
-			double d = CIRCLE_STEP * i;
-			double px = metrics.convertX(orgx + seglen * StrictMath.cos(d));
-			double py = metrics.convertY(orgy + seglen * StrictMath.sin(d));
-			if (ImageOperator.inRange(height, width, py, px)) {
-				if (!m[ImageOperator.p((int) py, (int) px, width)]) {
-					double dir = Interpolation.getBLInterpolation(cness, width, height, px, py);
-					if (dir > max) {
-						max = dir;
-						i_max = i;
-					}
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		final double d = CIRCLE_STEP * i_max;
-		final double xx = orgx + seglen * StrictMath.cos(d);
-		final double yy = orgy + seglen * StrictMath.sin(d);
-		r = 0.5 * Interpolation.getBLInterpolation(rads, width, height, metrics.convertX(xx), metrics.convertY(yy));
-		addRight(new BNode(xx, yy, 0, r, max));
-	}
-
-
-	/**
-	 * Scans a 60° arc centred on direction (axis0, axis1), starting 30° before it. The first
-	 * blocked sample stops the scan. A node is added at the head or tail only if some sample had
-	 * cness above 0, and the return value reports that.
+		// Sweeps the whole circle from angle 0. A masked or out-of-image sample only rules out its
+		// own direction, so the directions after it are still tried. Any free sample can win, even
+		// one with cness 0; the first of equal values is kept.
+		final ScanResult hit = scanDirections(cness, m, orgx, orgy, 0, CIRCLE_STEP, NCIRC, seglen, Double.NEGATIVE_INFINITY);
+		if (hit.index >= 0) {
+			addRight(createNode(rads, orgx, orgy, CIRCLE_STEP * hit.index, seglen, hit.value));
+		}
+		return true;
+	}
+
+
+	/**
+	 * Scans a 60° arc centred on direction (axis0, axis1), starting 30° before it. Blocked samples
+	 * are skipped, so a masked or out-of-image direction on one side of the arc does not hide the
+	 * rest. A node is added at the head or tail only if some free sample had cness above 0, and the
+	 * return value reports that.
 	 */
 	private boolean searchSegmentEnd(final double[] rads, final double[] cness, final boolean[] m, final BNode node
 									 ,final double axis1, final double axis0, final double seglen
 									 ,final boolean isleft) {
 		final double theta = StrictMath.atan2(axis1, axis0)-PIPER6;
-
-		int i_max = 0;
-		boolean flag = false;
-		double max = 0;
+		final ScanResult hit = scanDirections(cness, m, node.x, node.y, theta, ARC_STEP, NCIRC2, seglen, 0);
+		if (hit.index < 0) {
+			return false;
+		}
+		final BNode next = createNode(rads, node.x, node.y, theta + ARC_STEP * hit.index, seglen, hit.value);
+		if (isleft)
+			addLeft(next);
+		else
+			addRight(next);
+		return true;
+	}
+
+	/**
+	 * Winner of a direction scan: its sample index, -1 if none qualified, and its cness.
+	 */
+	private static final class ScanResult {
+		int index = -1;
+		double value;
+	}
+
+	/**
+	 * Samples n points at distance seglen around (cx, cy), at angles start + step * i. A sample
+	 * outside the image or on a masked pixel is skipped and the scan goes on with the next angle.
+	 * The winner is the first free sample whose cness is strictly greater than floor and than
+	 * every earlier free sample.
+	 */
+	private ScanResult scanDirections(final double[] cness, final boolean[] m, final double cx, final double cy
+									  ,final double start, final double step, final int n, final double seglen
+									  ,final double floor) {
+		final ScanResult result = new ScanResult();
 		final int width = Width;
 		final int height = Height;
-		for (int i = 0; i < NCIRC2; i++) {
-			double d = ARC_STEP * i;
-			d += theta;
-			double xx=node.x + seglen * StrictMath.cos(d);
-			double yy=node.y + seglen * StrictMath.sin(d);
-			double px = metrics.convertX(xx);
-			double py = metrics.convertY(yy);
-			if (ImageOperator.inRange(height, width, py, px)) {
-				if (!m[ImageOperator.p((int) py, (int) px, width)]) {
-					double dir = Interpolation.getBLInterpolation(cness, width, height, px, py);
-					if (dir > max) {
-						max = dir;
-						i_max = i;
-						flag = true;
-					}
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-		if (flag) {//found
-			double d = ARC_STEP * i_max+theta;
-			double xx = node.x + seglen * StrictMath.cos(d);
-			double yy = node.y + seglen * StrictMath.sin(d);
-			double r = 0.5 * Interpolation.getBLInterpolation(rads, width, height, metrics.convertX(xx), metrics.convertY(yy));
-			if (isleft)
-				addLeft(new BNode(xx, yy, 0, r, max));
-			else
-				addRight(new BNode(xx, yy, 0, r, max));
-		}
-		return flag;
+		double max = floor;
+		for (int i = 0; i < n; i++) {
+			double d = start + step * i;
+			double px = metrics.convertX(cx + seglen * StrictMath.cos(d));
+			double py = metrics.convertY(cy + seglen * StrictMath.sin(d));
+			if (!ImageOperator.inRange(height, width, py, px) || m[ImageOperator.p((int) py, (int) px, width)]) {
+				continue;
+			}
+			double dir = Interpolation.getBLInterpolation(cness, width, height, px, py);
+			if (dir > max) {
+				max = dir;
+				result.index = i;
+				result.value = dir;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Node at distance seglen from (cx, cy) in direction angle, with half the interpolated rads
+	 * there as radius and c as centerness.
+	 */
+	private BNode createNode(final double[] rads, final double cx, final double cy, final double angle
+							 ,final double seglen, final double c) {
+		final double xx = cx + seglen * StrictMath.cos(angle);
+		final double yy = cy + seglen * StrictMath.sin(angle);
+		final double r = 0.5 * Interpolation.getBLInterpolation(rads, Width, Height, metrics.convertX(xx), metrics.convertY(yy));
+		return new BNode(xx, yy, 0, r, c);
 	}
 
 
@@ -303,11 +310,15 @@
 	}
 
 	/**
-	 * Each pass adds at most two nodes. The loop ends when neither end grows or after MAX_NODENUM
-	 * passes. The traced region, widened by scale, is then written into m so later seeds avoid it.
+	 * Does nothing when no unmasked pixel has cness above 0; the list and m stay as they are.
+	 * Otherwise each pass adds at most two nodes. The loop ends when neither end grows or after
+	 * MAX_NODENUM passes. The traced region, widened by scale, is then written into m so later
+	 * seeds avoid it.
 	 */
 	public void getSegment(final double[] rads, final double[] cness, final boolean[] m, final double scale) {
-		getInitialSegment(rads, cness, m, SEG_INITIAL);
+		if (!getInitialSegment(rads, cness, m, SEG_INITIAL)) {
+			return;
+		}
 		for (int i = 0; extendSegment(rads, cness, m)&&i<MAX_NODENUM; i++) {}
 		mask(m, scale);
 	}
